The broker account response carries its total and five per-state order counts only as text, so anything that needs arithmetic on them has to parse them itself and cope with null or malformed values. Nothing tells a caller whether the per-state counts add up to the total.

Please make the counts available as numbers, with the share of the total each state takes in whole percent and a check that the breakdown matches the total. Missing, non-numeric or negative counts must read as unknown, never as zero. Existing text accessors, and account objects already saved, must keep working.

The class holds six order counts, allCount and five per-state ones, and all of them are Strings. Its own comments hand the work to others: one says a null or non-numeric value must be handled by the caller before parsing, another says nothing checks that the five counts add up to allCount. That is honest, but it means every piece of code wanting a sum or a ratio must repeat the same defensive parsing, and each copy can choose differently what a bad value means.

The text form is still right for what it does today. The account screen passes getAllCount, getReceivedCount and the others straight to text views, and the proxy fills the fields with getString from a JSON object. Changing the field or accessor types would break both for no benefit, so the numbers have to sit beside the text and leave the setters and getters as they are.

The obvious way is to add numeric methods directly on this class. What stops me is serialization. The class implements Serializable, and its body opens straight with private fields and no serialVersionUID. The default id is computed from the class shape, including its non-private methods, so one new public method changes it. The account screen has a background task that loads a cached account object. If that cache uses Java serialization, which I have not confirmed, copies saved before the upgrade would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself either. Any value I pick freely differs from the computed one, so it breaks the same saved copies unless I first work out the present default, and Android and a desktop JVM need not agree on that. A static nested class avoids the question: it adds no field, method or constructor to the outer class, so the inputs of the default id stay as they are. If the cache turns out to be written through getters as JSON, the nested class adds no property there either.

There is one trap in that approach. If the nested class read the private fields directly, older compilers would generate package-level accessor methods in the outer class, and those count towards the id as well. So OrderCounts goes through the public getters. That is easy to undo by accident, so I say so in its comment, and I put the wider warning about the missing id on the outer class, where the next person tempted to add a method will meet it.

OrderCounts takes an account and reads all six counts once, in its constructor, into public final int fields. I prefer plain final fields to six more getters because the object is an immutable reading with no behaviour behind each value. It is a snapshot: if a setter runs on the account afterwards, a new OrderCounts is needed, and the comment says the reading happens once.

The parsing rule matters most. A missing count must not become zero, because zero overtime orders is a real statement and a missing figure is not. So null, text that is not a whole number and negative numbers all become UNKNOWN, which is -1. Since a valid count is never negative, that value cannot be confused with real data. Surrounding whitespace is trimmed first, as it says nothing about the number. A figure too large for an int also ends as UNKNOWN, because parseInt rejects it.

For the consistency check, addsUp compares all with the sum of the five states and answers false as soon as any count is unknown. False alone would be ambiguous, so isComplete is public too: complete but not adding up is a real mismatch, while incomplete means there is nothing to judge. I sum in long so that large values cannot wrap round and match by chance. I deliberately throw nothing, because I do not know that the server treats the five states as exclusive; the caller should decide what a mismatch means.

percentOfAll gives a whole percentage, rounded half up in integer arithmetic. It returns UNKNOWN if the count or the total is unknown, if the total is zero, or if the count exceeds the total. The zero case would otherwise divide by zero, and a count above the total is contradictory data for which a figure over one hundred would only mislead. With those cases out of the way the result always lies between 0 and 100, so the cast to int is safe.

Take a total of "12" with received "5", rejected "2", overtime "1", saw "1" and dealed "3". Today getAllCount returns the text "12" and the caller must do everything else. With the new class all is 12, the states sum to 12, addsUp is true, and percentOfAll for received computes (500 + 6) / 12, which is 42. If overtime is null instead, the getter still returns null, overtime reads -1, isComplete and addsUp are false, and the received share is still 42 because it does not depend on the missing figure.

The existing comments need attention as well. The file header and the two field comments describe parsing and checking as purely the caller's problem, which is no longer the whole truth. They should say that the text is kept as received and point to OrderCounts, while still making clear that the setters check nothing. A short line on getAllCount and getReceivedCount points readers of the accessors the same way.

Tests should pin the parsing rule with null, "abc", "-3" and " 12 ", giving -1, -1, -1 and 12. They should cover a matching breakdown, a mismatched one with isComplete still true, and one with a missing state. For percentages I would check 1 of 3 as 33, 2 of 3 as 67, a zero total, and a count above the total. One more check is worth having: the default serialVersionUID that ObjectStreamClass reports for the account class should be the same before and after, since that is the reason for the nested shape.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for a broker account response. It holds the msg, resultCode and respCode
  * fields along with the account name, head image URL, company and a set of order counts. Every
- * count is kept as a String, so callers must parse it before doing arithmetic, and any field left
- * unset reads as null.
+ * count is kept as a String exactly as received, and any field left unset reads as null. For
+ * arithmetic, the nested OrderCounts reads the counts as numbers.
  */
 package air.com.wuba.bangbang.anjubao.model.vo;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new instance field or non-private method in this class
+ * changes the default one, and copies serialized earlier can no longer be read.
+ */
 public class AnjubaoBrokerAccountVo implements Serializable {
 	private String msg;
 	private String resultCode;
@@ -15,15 +19,15 @@
 	private String accountName;
 	private String headUrl;
 	/**
-	 * Counts are kept as received, so a null or non-numeric value must be handled by the caller
-	 * before parsing.
+	 * Counts are kept as received, so the text may be null or non-numeric. OrderCounts reads such
+	 * a value as UNKNOWN.
 	 */
 	private String allCount;//所有单数
 	private String company;//所在公司
 	
 	/**
-	 * The five per-state counts are separate fields, and nothing here checks that they add up to
-	 * allCount.
+	 * The five per-state counts are separate fields, and the setters do not check that they add up
+	 * to allCount. OrderCounts.addsUp() tells whether they do.
 	 */
 	private String receivedCount;//已接收单数
 	private String rejectedCount;//已拒绝单数
@@ -62,6 +66,7 @@
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+	/** The total as received; OrderCounts.all is the same figure as a number. */
 	public String getAllCount() {
 		return allCount;
 	}
@@ -74,6 +79,7 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+	/** Like the other per-state counts, this is the text as received; see OrderCounts for numbers. */
 	public String getReceivedCount() {
 		return receivedCount;
 	}
@@ -105,5 +111,62 @@
 		this.dealedCount = dealedCount;
 	}
 	
+	/**
+	 * The six order counts of one account as numbers, read once when this object is made. It uses
+	 * the getters and not the private fields, so that the compiler adds no accessor methods to the
+	 * serializable class.
+	 */
+	public static class OrderCounts {
+		/** Stands for a count that is missing, not a whole number, or negative. */
+		public static final int UNKNOWN = -1;
+		
+		public final int all;
+		public final int received;
+		public final int rejected;
+		public final int overtime;
+		public final int saw;
+		public final int dealed;
+		
+		public OrderCounts(AnjubaoBrokerAccountVo account) {
+			all = parseCount(account.getAllCount());
+			received = parseCount(account.getReceivedCount());
+			rejected = parseCount(account.getRejectedCount());
+			overtime = parseCount(account.getOvertimeCount());
+			saw = parseCount(account.getSawCount());
+			dealed = parseCount(account.getDealedCount());
+		}
+		/** True if none of the six counts is UNKNOWN. */
+		public boolean isComplete() {
+			return all >= 0 && received >= 0 && rejected >= 0
+					&& overtime >= 0 && saw >= 0 && dealed >= 0;
+		}
+		/** True if all counts are known and the five per-state counts sum to the total. */
+		public boolean addsUp() {
+			return isComplete()
+					&& (long) received + rejected + overtime + saw + dealed == all;
+		}
+		/**
+		 * Share of the total in whole percent, rounded half up. UNKNOWN if either figure is
+		 * unknown, the total is zero, or the count is larger than the total.
+		 */
+		public int percentOfAll(int count) {
+			if (count < 0 || all <= 0 || count > all) {
+				return UNKNOWN;
+			}
+			return (int) ((count * 100L + all / 2) / all);
+		}
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+	
 	
 }
